Screen tests can read what a screen shows but have no way to act on it by what it shows. To press "Delete" in a confirmation dialog or a labelled item, a test has to dig out the view itself, and a wrong or hidden label only shows up later as a confusing failure. The shared screen helpers should let a test tap whatever visibly shows a given text, on a screen or in the showing dialog. When nothing shows that text, the failure should list what the screen does show, and the click's follow-up work should run before the test continues.

The helper class already does two jobs: it drives the main looper in 16 ms frames (`frames`, `until`) and it reads the screen back as text (`texts`, which walks visible views depth-first and prints each non-empty `TextView` on its own line, and `dialog`, which returns the latest showing dialog). It has nothing for the third thing a screen test does, which is pressing something. Tests that need a click have to find the view through their own search and call `performClick` themselves. When the label is wrong or the view is hidden, the test probably fails on a null or on a missing result further along, not on the tap.

What I want is a tap addressed by the same thing `texts` reports: the label a user sees. The natural definition of "a view that shows this text" is the one `texts` already uses. A view counts only if it and every view above it up to the given root is `VISIBLE`, and it is a `TextView`. So I add a public finder, `withText(View, String)`, that walks the tree in the same depth-first order as `collect` and returns the first `TextView` whose text equals the wanted one exactly, or null. Because it uses the same order, "first" means the first of the lines `texts` would print.

I considered building the finder on `collect`, for example by teaching it to stop at a match. But `collect` appends every text, and mixing in an early return would muddy it. A separate recursion is a dozen lines that mirror it closely and keep `texts` exactly as it is. The output that callers assert on with `startsWith` and `contains` must not move.

Exact matching matters for the case the program already has. A delete confirmation shows a message containing "Delete?" next to its buttons. If its texts read "Delete?\nCancel\nDelete\n", then `withText(root, "Delete")` skips the "Delete?" message, because `contentEquals` compares whole texts, and returns the "Delete" button. A `contains`-style match would stop at the message, which is a plain `TextView` and not clickable. `contentEquals` also takes the `CharSequence` from `getText()` directly, so spanned texts compare by their characters without a `toString` at each node.

`tap(View root, String text)` then does the work. It finds the view, and if there is none, it throws an `AssertionError` that quotes the text and appends `texts(root)`. A wrong label then shows at once what the screen actually offers, in the same form the tests already read. Often the label is a child `TextView` inside a clickable layout. So when the found view is not clickable, it climbs parents until it reaches a clickable one. It stops at `root`, so a tap never escapes the part of the screen the test named, and it stops when the parent is not a `View`, as at the top of a window. If it still finds nothing clickable, or the target is disabled, it fails with a message saying so instead of silently calling `performClick` on something that ignores it. After the click it runs one frame, because clicks commonly post their follow-up, dismissals or fragment work, to the main looper. Tests that need more can still call `frames` or `until` afterwards as they do now.

Dialogs get a shorthand, `tapInDialog(String)`. Tests currently reach a dialog's views through `Screens.dialog().getWindow().getDecorView()`, and a null there gives an unhelpful NullPointerException. The shorthand takes the showing dialog from `dialog()`, fails with "no dialog showing" when that returns null, and otherwise taps within its decor view.

As edge cases, a view that is `INVISIBLE` or `GONE`, or that sits under such a parent, is never found, just as it never appears in `texts`. An empty wanted text matches the first visible `TextView` with empty text, even though `collect` skips empty texts and a tap on "" would be meaningless. `contentEquals` on an empty `getText()` with a non-empty target is simply false. With two views showing the same label, the first in `texts` order wins, which a test can steer by passing a narrower root. Nothing existing changes. `start`, `frames`, `until`, `newBus`, `dialog` and `texts` keep their signatures and behaviour, so every current use compiles and behaves as before. The class comment gains a mention of tapping, since it describes what the class covers.

A test for the helper itself should pin down three things. Exact matching picks the "Delete" button over the "Delete?" message. A label inside a clickable container clicks the container, while a hidden view with the matching text is not tapped and the error lists the visible texts. And `tapInDialog` with no dialog showing fails with its own message rather than a null dereference.

@@ -19,7 +19,8 @@
 
 /**
  * The phone's part in tests: starts screens with the Choreographer paused (spinning icons re-post
- * every frame), runs the main looper a frame at a time, and reads what the screen shows.
+ * every frame), runs the main looper a frame at a time, reads what the screen shows and taps what it
+ * labels.
  */
 public final class Screens {
 
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * Clicks the visible view under root that shows exactly text, or its nearest clickable parent up to
+     * root when the text itself is not clickable, then runs one frame for the click's posted work. Fails
+     * listing the visible texts when nothing under root shows text.
+     */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        frames(1);
+    }
+
     /** Drops the default event bus, which outlives a test's screens: call after each test that starts one. */
     public static void newBus() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -62,11 +86,40 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps text in the showing dialog, as tap does; fails when no dialog is showing. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The visible texts under view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The first visible text view under view, in the order texts lists them, showing exactly text; null when none does. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
